When someone has clocked in but not yet clocked out, their attendance row shows an in time, a blank out time and usually a blank hours cell, so nobody can see how long they have been working today. Where a row has no out time and no usable recorded hours, the hours cell should show the time worked since the in time, as of when the row is drawn, in the usual "2 h 30 m" form. Recorded hours must look as they do now. An in time that is unreadable, in the future or a day or more old should still leave the cell blank.

The hours cell today depends only on working_hours. If that value is empty, the reformatting is skipped and the empty string goes straight into holder.hour. If it is non-empty but too short or not numeric, formattedDuration throws and the catch turns it into an empty string as well. A shift that is still open has probably not had its hours worked out yet, so it lands in one of those two cases, and the row has nothing to say about the one day people are most likely to be looking at.

The information needed is already in the record. The in_time field gives the start, and the empty out_time tells me the shift is still open. The bind code already treats an empty out time as "no recorded out time", so I use the same test. It has to be taken right after the field is read, because crm_out_time is a var that may be overwritten with the converted text. Judging the converted value would mix up a missing out time with one that the converter returned as blank.

Take an in_time of "2024-05-06 04:00:00", an empty out_time, an empty working_hours, and a row drawn at 06:30 UTC that day. The present lines put "" in the hours cell. The new lines find 150 minutes between the two moments and show "2 h 30 m". With working_hours of "0", the substring end index is -2, the exception is caught and the value becomes "", so the cell is blank now and also shows "2 h 30 m" afterwards. A finished record with "150000" loses its last three characters, leaves 150 minutes, and reads "2 h 30 m" both before and after.

I put the fallback after the existing conversion, not ahead of it, so a recorded figure always wins. That includes "0000", which formats as "0 h 0 m" and stays that way. If the server turns out to send such a zero for open shifts, those rows will not get a running figure; that still has to be checked against real records. I would not guess at it here, because a recorded zero may be deliberate.

The start time has to be read as UTC. A plain SimpleDateFormat uses the device's zone, so on a phone at UTC+5:30 the elapsed time would be five and a half hours too long. The formatted in time already placed in the in cell is no good as a source either, since its pattern follows a user setting. I therefore parse the raw field with the zone set explicitly, and compare it with System.currentTimeMillis, which does not depend on any zone.

A forgotten clock-out needs a limit, or last week's row would claim well over a hundred hours. I considered accepting only records dated today, but that cuts off a night shift at midnight and raises the question of whose midnight counts. Accepting anything under 24 hours avoids both. The cost is that a clock-out missed yesterday can still show a running figure for the rest of that window, with the blank out cell beside it as the hint. Future in times give a negative count and stay blank, except that less than a minute of clock skew truncates to zero and shows "0 h 0 m".

An unreadable in time must be handled inside the new calculation. If its ParseException escaped into the bind, the assignment to holder.hour would be skipped and a recycled row could keep another person's hours. To keep one wording for both kinds of figure, the "h" and "m" formatting moves out of formattedDuration into a shared helper taking minutes. The two screens that build this adapter pass a context, a list and a route, and none of that changes.

The figure is worked out on each bind and does not tick while the row sits on screen, which seems enough for a table like this. Tests should bind rows whose in times are set relative to now: a couple of hours ago, slightly over a day ago, in the future, and garbage. They should also pin that a present out time with empty hours stays blank, and that "150000" still reads "2 h 30 m" even when the out time is missing.

@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Holds the record list and the route for its whole life; the adapter itself never changes the
@@ -103,6 +104,9 @@
                 holder.`in`.text = crm_in_time
 
                 var crm_out_time = getDataMap(maps, "out_time")
+                // Read before the conversion below overwrites the raw value; the hours cell uses
+                // it to recognise a shift that is still open.
+                val outTimeMissing = crm_out_time.isEmpty()
                 // An empty out time is shown as empty and never reaches the converter, so a record
                 // with no recorded out time leaves that cell blank.
                 if (crm_out_time.isNotEmpty()) {
@@ -114,9 +118,9 @@
                 holder.out.text = crm_out_time
 
                 var working_hours = getDataMap(maps, "working_hours")
-                // Non-empty values are reformatted as whole hours and minutes; an empty value is
-                // shown as empty. formattedDuration throws if the value has fewer than three
-                // characters or is not an integer once they are dropped; such values show as empty.
+                // Non-empty values are reformatted as whole hours and minutes; an empty value
+                // stays empty. formattedDuration throws if the value has fewer than three
+                // characters or is not an integer once they are dropped; such values become empty.
                 if (working_hours != "")
                     working_hours = try {
                         formattedDuration(working_hours)
@@ -125,6 +129,11 @@
                     } catch (e: IndexOutOfBoundsException) {
                         ""
                     }
+                // With no usable recorded hours and no out time, the shift is still open, so the
+                // cell shows the time worked up to this bind. Recorded hours always win.
+                if (outTimeMissing && working_hours == "") {
+                    working_hours = hoursSoFar(getDataMap(maps, "in_time"))
+                }
                 holder.hour.text = working_hours
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -329,9 +338,31 @@
         // 60 = 30, so "2 h 30 m". A string of fewer than three characters makes the end index
         // negative and substring throws.
         val originalString = durationSeconds.substring(0, durationSeconds.length - 3)
-        return ((originalString.toInt() / 60).toString() +
-                " h " + (originalString.toInt() % 60)) +
-                " m"
+        return formattedMinutes(originalString.toInt())
+    }
+
+    /**
+     * Returns the time from inTime until now as "h m". An in time that does not parse, lies in the
+     * future or is a day or more old gives "", so a forgotten clock-out does not count up forever.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun hoursSoFar(inTime: String): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // in_time is in UTC, as the conversion for the in cell also assumes.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Caught here, since a ParseException reaching onBindViewHolder would skip the hours cell
+        // and leave the text of a reused holder in place.
+        val minutes = try {
+            val start: Date = simpleDateFormat.parse(inTime)
+            (System.currentTimeMillis() - start.time) / 60000L
+        } catch (e: ParseException) {
+            return ""
+        }
+        return if (minutes >= 0L && minutes < 24 * 60L) formattedMinutes(minutes.toInt()) else ""
+    }
+
+    private fun formattedMinutes(minutes: Int): String {
+        return (minutes / 60).toString() + " h " + (minutes % 60) + " m"
     }
 
 
